The log tests cover only one direction of each behaviour. The list is seeded in date order, so they cannot tell a real sort by date from a reversed save order. Nothing checks that backing out of the delete question keeps the row. On the editor side, nothing checks that content alone can be saved, that editing keeps the same row id, or what happens to the picture of an edited log. Add cases that pin these down, so a regression in sorting, deleting or editing logs cannot pass unnoticed.

The log feature has two screens. One is the list page behind the third radio button. The other is the editor that the list opens. Today the list is covered by one test, which saves 早饭 at 08:00 and then 午饭 at 12:00. It pauses and resumes the main screen, taps row 0, long-clicks row 0 and confirms 删除. The editor has two tests. One saves a new log with a title and a picked image. The other refuses a blank form, then edits an existing log's content and checks the count stays at one.

The ordering check is the weakest. The two rows are saved in chronological order, and row 0 is expected to be 午饭. A list that sorts by date passes that. A list that simply shows rows in reverse save order passes it too. The comment calls the list newest first, but the data cannot tell the two apart. The test also checks only row 0, never row 1.

So I want a case where save order and date order disagree. I save 午饭 on 2024-01-01 at 12:00, then 晚饭 on 2024-01-01 at 19:00, then 夜宵 on 2023-12-31 at 23:30. Sorted by date, newest first, the rows read 晚饭, 午饭, 夜宵. Reverse save order would give 夜宵, 晚饭, 午饭, which fails at row 0. The 夜宵 row has the latest clock time of the three but the earliest day. So a sort that compared only the time part would also fail, because it would put 夜宵 first. One seed pins both mistakes.

Reading every row's model means tapping each row and taking the launched intent. The existing test already does this by hand for row 0, checking type 1 and casting the "model" extra. I put that into one helper that taps a row and consumes the intent. The helper checks that the target is LogActivity, since the add button is already checked to open LogActivity and rows go to the same editor. It checks type 1 and returns the LogModel. Because nextStarted() consumes one launch per call, tapping rows in a loop and reading each launch right away keeps one row's intent from being read as another's.

I make the existing test use the helper for row 0 and also check row 1 as 早饭. This keeps its checks and adds one. The helper is an instance method because tap() comes from the base class and I do not rely on it being static.

Deletion has the same gap. The test only confirms. A dialog that deleted the row when it was raised, or on any dismissal, would still pass. I add a second helper. It long-clicks a row, idles, takes ShadowDialog.getLatestDialog(), checks the question text 确定要删除这条记录吗？ and returns the Dialog. The existing test then does the same work through the helper and still clicks 删除 on the returned dialog's decor view. The question-text check stays, now inside the helper. Since the helper returns a Dialog, I need an import for android.app.Dialog.

The new deletion case seeds one row and raises the question. It calls cancel() on the dialog, which is how the platform handles backing out. It then checks that the dialog no longer shows, that LitePal still holds exactly one row with the seeded id, and that the adapter still has one item. To show the cancel did not leave the page unable to delete, the case asks again and confirms 删除. Now LitePal is empty and the adapter count is zero. I do not assert that 暂无记录 comes back after the last row goes. The current test only shows that text before anything is saved, and I would be guessing.

Now the editor. The refusal test comment says that with both fields blank the editor refuses. The save test comment says the title alone is enough. The matching half, content with a blank title, is unchecked. I add a case that fills only the content field with 只写了内容 and saves. It expects one row with an empty-string title and that content, and expects the editor to be finishing. Blank content is already checked to be stored as "", so a blank title stored as "" is the matching expectation.

The edit path in the refusal test checks that content changes and that the count stays one. A count of one is implied by an update that keeps the row. But the test never compares ids, though the log() helper's comment says save() gives the row its id for later comparison. I add the id comparison against the seeded model, which is a plain sharpening.

The picture of an edited log is untested. I add a case that seeds a log with an image path, /sdcard/DCIM/old.jpg, and opens it with type 1. It checks the title field is loaded with 标题, as the content field is in the existing test. It changes only the title to 早餐 and saves, then expects the stored image to still be old.jpg. It then opens the saved row again and picks /sdcard/DCIM/new.jpg. After saving, it expects one row, the original id, and new.jpg as the image. This pins both halves. Editing text must not wipe a stored picture, and a new pick must replace it rather than add a second row.

The picking dance is the click on add, then getNextStartedActivityForResult, building a MediaItem list, and receiveResult with 4096 under "MediaPickerData". It is written inline in the save test, and the new image case needs it too. I move it into a helper that takes the editor, a path and a name, and carries the comment about request and result codes along with it. The save test then calls the helper with "/sdcard/DCIM/a.jpg" and "a.jpg". It keeps every assertion, so its expectation that the first picked path becomes the image stays as it was.

I considered putting the new assertions into the existing tests rather than adding cases. That would make one test's failure hide the others. The cancel case also cannot share a seed with the confirm case, since confirming removes the row. Separate cases keep each behaviour's failure readable. The helpers stay private to this class and touch no names another file could rely on.

Some edge cases matter for the new tests. The three-row list needs all rows bound for findViewHolderForAdapterPosition and tap. The existing tests already tap row 1 of a list, so three short rows should probably lay out in Robolectric's default window. Each new list case seeds with articles(1501, 5) and goes through page() like the existing one, so the main screen builds the same way. Each editor case starts from an empty LogModel table, which the existing refusal test relies on when it asserts the table is empty.

@@ -15,6 +15,7 @@
 import static com.melrivel.cookmenu.TestViews.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -199,6 +200,27 @@
         return model;
     }
 
+    /**
+     * Taps one row of the log list and consumes the launch it makes. Every row opens LogActivity
+     * with type 1, so that is checked on each tap; the row's model is returned.
+     */
+    private LogModel openedLog(RecyclerView list, int position) {
+        tap(list, position);
+        Intent edit = nextStarted();
+        assertEquals(LogActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", -1));
+        return (LogModel) edit.getSerializableExtra("model");
+    }
+
+    /** Long-clicks one row of the log list and returns the confirmation dialog it raises. */
+    private Dialog askDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除这条记录吗？"));
+        return dialog;
+    }
+
     @Test
     public void logPageListsNewestFirstAndDeletesByIdAfterAsking() {
         articles(1501, 5);
@@ -215,20 +237,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is 午饭 (12:00), the later date, so the list is newest first. Tapping a row opens
         // the editor with type 1 and that row's model.
-        tap(list, 0);
-        Intent edit = nextStarted();
-        assertEquals(1, edit.getIntExtra("type", -1));
-        assertEquals("午饭", ((LogModel) edit.getSerializableExtra("model")).getContent());
+        assertEquals("午饭", openedLog(list, 0).getContent());
+        assertEquals("早饭", openedLog(list, 1).getContent());
         host.findViewById(R.id.add).performClick();
         assertOpens(LogActivity.class, "type", 0);
 
         // A long click asks for confirmation. Clicking 删除 must delete only that row, so the older
         // row survives with its own id and the adapter drops to one item.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("确定要删除这条记录吗？"));
-        find(dialog, "删除").performClick();
+        find(askDelete(list, 0).getWindow().getDecorView(), "删除").performClick();
         idle();
         List<LogModel> left = LitePal.findAll(LogModel.class);
         assertEquals(1, left.size());
@@ -236,20 +252,68 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    private LogActivity editor(Intent intent) {
-        return start(LogActivity.class, intent);
-    }
-
-    @Test
-    public void logEditorSavesANewLogWithThePickedImage() {
-        LogActivity editor = editor(new Intent());
+    @Test
+    public void logPageSortsByDateWhateverTheSaveOrder() {
+        articles(1501, 5);
+        View host = page(start(MainActivity.class), R.id.rb_main3, LogFrament.class);
+        // Saved out of date order. 夜宵 has the latest clock time but the earliest day, so only a
+        // sort on the whole date puts the rows as 晚饭, 午饭, 夜宵.
+        log("午饭", "2024-01-01 12:00");
+        log("晚饭", "2024-01-01 19:00");
+        log("夜宵", "2023-12-31 23:30");
+        last().pause().resume();
+        RecyclerView list = host.findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] expected = {"晚饭", "午饭", "夜宵"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], openedLog(list, position).getContent());
+        }
+    }
+
+    @Test
+    public void logPageKeepsTheRowWhenTheQuestionIsCancelled() {
+        articles(1501, 5);
+        View host = page(start(MainActivity.class), R.id.rb_main3, LogFrament.class);
+        LogModel only = log("早饭", "2024-01-01 08:00");
+        last().pause().resume();
+        RecyclerView list = host.findViewById(R.id.list1);
+        Dialog dialog = askDelete(list, 0);
+        // Backing out of the question is not a yes: the row stays saved and listed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        List<LogModel> left = LitePal.findAll(LogModel.class);
+        assertEquals(1, left.size());
+        assertEquals(only.getId(), left.get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Asking again and confirming still deletes it.
+        find(askDelete(list, 0).getWindow().getDecorView(), "删除").performClick();
+        idle();
+        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the editor's image button and answers the picker with one item at path. Robolectric
+     * finds the request code from the pick intent; 4096 is the result code passed back. The picked
+     * items travel under "MediaPickerData".
+     */
+    private static void pickImage(LogActivity editor, String path, String name) {
         editor.findViewById(R.id.add).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(new MediaItem("/sdcard/DCIM/a.jpg", "a.jpg", 1));
-        // Robolectric finds the request code from the pick intent; 4096 is the result code passed
-        // back. The picked items travel under "MediaPickerData".
+        picked.add(new MediaItem(path, name, 1));
         shadowOf(editor).receiveResult(pick, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", picked));
+    }
+
+    private LogActivity editor(Intent intent) {
+        return start(LogActivity.class, intent);
+    }
+
+    @Test
+    public void logEditorSavesANewLogWithThePickedImage() {
+        LogActivity editor = editor(new Intent());
+        pickImage(editor, "/sdcard/DCIM/a.jpg", "a.jpg");
         editor.<EditText>findViewById(R.id.title).setText("周末");
         editor.findViewById(R.id.topbar_right_btn).performClick();
         LogModel saved = LitePal.findAll(LogModel.class).get(0);
@@ -262,6 +326,20 @@
     }
 
     @Test
+    public void logEditorSavesContentWithoutATitle() {
+        LogActivity editor = editor(new Intent());
+        editor.<EditText>findViewById(R.id.content).setText("只写了内容");
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        List<LogModel> saved = LitePal.findAll(LogModel.class);
+        // Content alone is enough too; only both fields blank is refused. The blank title is
+        // stored as an empty string.
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).getTitle());
+        assertEquals("只写了内容", saved.get(0).getContent());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void logEditorRefusesBlankAndUpdatesTheLogOnEdit() {
         LogActivity blank = editor(new Intent());
         blank.findViewById(R.id.topbar_right_btn).performClick();
@@ -281,7 +359,35 @@
         edit.findViewById(R.id.topbar_right_btn).performClick();
         LogModel saved = LitePal.findAll(LogModel.class).get(0);
         assertEquals("早饭吃粥", saved.getContent());
+        assertEquals(model.getId(), saved.getId());
         assertEquals(1, LitePal.findAll(LogModel.class).size());
+    }
+
+    @Test
+    public void logEditorKeepsOrReplacesTheImageOfAnEditedLog() {
+        LogModel model = new LogModel();
+        model.setTitle("标题");
+        model.setContent("早饭");
+        model.setDate("2020-01-01 08:00");
+        model.setImg("/sdcard/DCIM/old.jpg");
+        model.save();
+        LogActivity keep = editor(new Intent().putExtra("type", 1).putExtra("model", model));
+        assertEquals("标题", keep.<EditText>findViewById(R.id.title).getText().toString());
+        keep.<EditText>findViewById(R.id.title).setText("早餐");
+        keep.findViewById(R.id.topbar_right_btn).performClick();
+        LogModel kept = LitePal.findAll(LogModel.class).get(0);
+        // Changing only the text leaves the stored picture alone.
+        assertEquals("早餐", kept.getTitle());
+        assertEquals("/sdcard/DCIM/old.jpg", kept.getImg());
+
+        // Picking a new image while editing replaces the old one on the same row.
+        LogActivity replace = editor(new Intent().putExtra("type", 1).putExtra("model", kept));
+        pickImage(replace, "/sdcard/DCIM/new.jpg", "new.jpg");
+        replace.findViewById(R.id.topbar_right_btn).performClick();
+        List<LogModel> all = LitePal.findAll(LogModel.class);
+        assertEquals(1, all.size());
+        assertEquals(model.getId(), all.get(0).getId());
+        assertEquals("/sdcard/DCIM/new.jpg", all.get(0).getImg());
     }
 
     @Test
